Calling addExtensions twice leaves only the second map: whatever the first call supplied is silently gone, although the name suggests the values accumulate. An integration that gathers its extensions in several steps has to combine them itself. It should be possible to opt in, when the setup repository is created, to keeping earlier entries, with the newer value winning for a repeated key. Without opting in, each call must still replace everything.

addExtensions assigns its argument straight to setupState.metadataExtensions, so the stored map is always the one from the latest call. The comment above it states this openly, so it is deliberate, but it fits the name badly. If one part of an integration supplies a set of extensions and another part supplies more later, the first set disappears without any sign. The only way around it today is for the caller to read getExtensions, combine the maps and pass the result back in.

I don't want to switch the behaviour for everyone. Some callers probably rely on replacement, for instance to start again with a fresh set, and merging would leave stale keys in what they store. A separate merging method is the other obvious route, but the members here are overrides of SetupRepository, so code holding the interface would not reach it unless the interface grew too. A constructor option, mergeExtensions, defaulting to false, avoids both problems: the choice is made once where the repository is built, and addExtensions keeps its signature. AppComponent and the existing test both construct SetupRepositoryImpl with two arguments, so they compile as before and keep replacement.

Take a first call with {"a": "1", "b": "2"} and a second with {"b": "3", "c": "4"}. At present the state ends up holding {"b": "3", "c": "4"}. With the option on it holds {"a": "1", "b": "3", "c": "4"}, because the new map is the right-hand operand of Kotlin's map plus and its values win. With the option off, the result is the same as now.

The first call needs care, since getExtensions is declared to return a nullable map; orEmpty turns a missing value into an empty map before combining. An empty argument also means something different in the two modes: today it wipes the extensions, while in merging mode it leaves the earlier entries alone, so that belongs in the comment. Plus builds a new map, so merging never modifies a map the caller handed over, whereas replacement goes on storing the caller's own instance. Merging is also a read followed by a write with no locking, so two simultaneous calls could lose one contribution. Setup is probably done from one thread, and I leave that alone.

Two other comments need to follow. The file header says only setAcceptableDocuments alters its input before storing, which is no longer the full picture once merging exists. The class comment says the class holds nothing but its two dependencies; the flag belongs to the instance, so two repositories on one AppSetupState still share values but may add extensions differently. Tests should pin down replacement with the two-argument constructor, the overlapping-key example with merging on, a first merging call on fresh state, and an empty map in each mode.

@@ -3,7 +3,8 @@
  * services that NetworkComponent provides. Every setter writes one field of setupState, and the
  * matching getter reads it back, so a value is visible to anything else that holds the same
  * AppSetupState. The suspend methods return Retrofit's Response unchanged, without checking its
- * status or body. Only setAcceptableDocuments changes its input before storing it.
+ * status or body. Only setAcceptableDocuments changes its input before storing it, and addExtensions
+ * combines its input with the stored map if the repository was created to merge extensions.
  */
 package com.sdk.getidlib.model.data.repository.setup
 
@@ -22,12 +23,17 @@
 import java.util.Locale
 
 /**
- * Holds no fields of its own besides its two dependencies, so two instances built on the same
- * AppSetupState read and write the same values.
+ * Holds no setup values of its own, only its two dependencies and the mergeExtensions option, so
+ * two instances built on the same AppSetupState read and write the same values. The option belongs
+ * to the instance and is not shared through the state.
+ *
+ * @param mergeExtensions true to let addExtensions keep the entries of earlier calls; false, the
+ * default, to let every call replace them.
  */
 internal class SetupRepositoryImpl(
     private val networkComponent: NetworkComponent,
-    private val setupState: AppSetupState
+    private val setupState: AppSetupState,
+    private val mergeExtensions: Boolean = false
 ) : SetupRepository {
 
     override fun setApiKey(apiKey: String) {
@@ -110,10 +116,17 @@
     }
 
     /**
-     * Replaces any earlier extensions as a whole rather than merging the two maps.
+     * By default replaces any earlier extensions as a whole. With mergeExtensions set, earlier
+     * entries are kept and the new value wins for a key present in both maps; an empty map then
+     * changes nothing instead of clearing the extensions. Merging stores a new map and leaves
+     * both source maps untouched.
      */
     override fun addExtensions(extension: Map<String, String>) {
-        setupState.metadataExtensions = extension
+        setupState.metadataExtensions = if (mergeExtensions) {
+            getExtensions().orEmpty() + extension
+        } else {
+            extension
+        }
     }
 
     override fun getExtensions(): Map<String, String>? {
